The hint handling in the Aztec writer's encode method repeats itself. The error-correction and layer hints are read by two near-identical blocks, and the layer default of 0 is written out in two separate branches. Each default should be stated once, and whole-number hints should be read one way, so the two cannot drift apart. Encoding results, defaults and exceptions must stay exactly as they are.

The encode method needs three settings, and it treats them unevenly. The charset and eccPercent start with their defaults, ISO-8859-1 and 33, and are overwritten only when a hint is present. The layers variable is declared with no value, so it has to be assigned on every path: from the hint, in an else when the hint is missing, and in another else when the whole map is null. The same 0 therefore stands in two places, and only one of them explains what it means. On top of that, the error-correction and layer blocks do the same job: test containsKey, fetch the value, call toString, call parseInt.

The first half of the fix is to give layers its default at the declaration, next to eccPercent, and to move the remark about 0 there. Both else branches then have nothing left to do. The second half is one small private method that takes the map, the hint type and a fallback, and returns either the parsed value or the fallback. I pass the current variable as the fallback, so 33 and 0 are each written once. Map.getOrDefault would be shorter, but it would push the integer default through toString and parseInt just to get it back, which hides a simple choice. The charset hint stays as it is, because it ends in Charset.forName and only one hint needs that.

Take a map holding only ERROR_CORRECTION with the value "50". Today eccPercent becomes 50, the layer test fails and the inner else sets layers to 0. Afterwards the first call parses 50, the second finds no AZTEC_LAYERS key and hands back 0. With null hints, the present code reaches the outer else and sets 0; the new code skips the block and keeps 33 and the initial 0. Either way encodeAztecCode receives the same arguments.

The awkward inputs need to keep failing the same way. A value such as "abc" still makes parseInt throw NumberFormatException, and the error-correction hint is still read before the layer hint, so when both are bad the same one fails first. A key that is present with a null value still fails on toString, because the method asks containsKey and does not test the fetched value; treating null as absent would be a change in behaviour, and this work is not meant to bring one. Integers and numeric strings both keep working, since the value still goes through toString.

The public signatures do not move, so callers have nothing to adapt. A test should pin down that null hints, an empty map and a map with explicit 33 and 0 all give equal matrices for the same text and size. It should also check that a layer hint given as an Integer and as a String gives the same symbol, and that a non-numeric value for either hint throws NumberFormatException.

@@ -87,7 +87,8 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
-      int layers;
+      // In ZXing, a layer count of 0 lets the encoder choose the symbol size itself.
+      int layers = 0;
       if (hints != null) {
          EncodeHintType encodeHint = EncodeHintType.CHARACTER_SET;
          if (hints.containsKey(encodeHint)) {
@@ -96,23 +97,20 @@
             charset = Charset.forName(hints.get(encodeHint).toString());
          }
 
-         EncodeHintType errorHint = EncodeHintType.ERROR_CORRECTION;
-         if (hints.containsKey(errorHint)) {
-            // A value that is not an integer makes parseInt throw NumberFormatException.
-            eccPercent = Integer.parseInt(hints.get(errorHint).toString());
-         }
-
-         EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-         if (hints.containsKey(layersHint)) {
-            layers = Integer.parseInt(hints.get(layersHint).toString());
-         } else {
-            // In ZXing, a layer count of 0 lets the encoder choose the symbol size itself.
-            layers = 0;
-         }
-      } else {
-         layers = 0;
+         eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+         layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
       }
 
       return encodeAztecCode(contents, format, width, height, charset, eccPercent, layers);
    }
+
+   // Reads a whole-number hint through toString, or returns the fallback when the hint is absent.
+   private static int readIntHint(Map hints, EncodeHintType hint, int fallback) {
+      if (hints.containsKey(hint)) {
+         // A value that is not an integer makes parseInt throw NumberFormatException.
+         return Integer.parseInt(hints.get(hint).toString());
+      } else {
+         return fallback;
+      }
+   }
 }
